The how-to screen has a header that opens a panel of printer model buttons, but nothing in that panel shows which model is currently chosen. All buttons look alike, and a screen reader user gets no hint either, nor any sign of whether the header will open or close the panel.

The button of the model in force should stand out and be reported as selected, however the model came to be set. The header should offer assistive technology expanding or collapsing, whichever applies, and no collapsing while no model is chosen. Header texts, tap behaviour and the stored choice stay as they are.

Every model change on this screen ends in setDevice, and what that method does to the display today is narrow. It sets the text of textDeviceSelect through a switch with one case per model, adjusts a start margin, and asks setLayoutDeviceOptions to open or close the panel. No step touches the buttons inside the panel. Once the panel is open, the person looking at it sees a row of equal choices and has to remember what the header said.

It matters more than it seems because the header text is not always the user's doing. The stored choice is applied automatically, and so is the type of a connected printer. Someone who opens the panel to check whether the screen guessed correctly finds no answer at the very place where they would correct it.

For a screen reader the gap is wider. None of the buttons is reported as selected, and the header announces itself as something that can be tapped, without saying whether the tap will reveal or hide anything. The only signs of the panel's state here are visual: the arrow's rotation, the slide, and the visibility of selectTextOption.

I could add a line to each case of the switch to mark that model's button. That gives eight places that set a mark, and each would also have to clear the other seven, so it goes wrong the first time a model is added. The switch already amounts to a table written as control flow: model to label. I prefer to make it a real table that also knows the button and its text, and to let setDevice look up one entry and hand it to a loop over all entries.

The table suits an EnumMap, since the switch on bare constant names shows that the device type is an enum. A type without an entry returns null, and null leads to the which_product_do_you_have prompt. That covers both UNDEFINED and the default branch, so the header wording remains what the switch gives today, with the same string resource for each model.

For the look I choose bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what assistive technology reads. Setting it on the row rather than on the text alone matters, because the row is the thing one taps, and a view group passes the selected state on to its children anyway. If some row background already reacts to that state its look would change too, which still has to be checked against the layout.

Undoing bold has a trap. If I set bold from the view's current typeface and later ask for the normal style from that same current typeface, I start from the bold face and stay bold. The one-argument setter has the opposite fault: it leaves any synthesised bold on the paint. So each entry remembers the typeface the text has when the table is built, and always applies the style to that one through the two-argument setter, which also clears the synthetic flag. The table must therefore be built after the views are bound and before the first setDevice call, and right after the adapter is created meets both conditions.

Take a stored choice of the 200 model, with the user then tapping the 400 model. Today the header text changes from the first label to the second, the panel closes, and on reopening all eight buttons look the same. With the table, the first call finds the 200 entry, marks it and sets the other seven to normal. The second call finds the 400 entry, so the 200 button returns to its remembered typeface and loses its selected state while the 400 button gains both. With UNDEFINED the lookup gives null, no entry equals null, and all eight are unmarked beneath the prompt.

The header needs to know whether the panel is open. The existing toggle asks the view: it opens when getVisibility is not VISIBLE. For a spoken state that is a poor source, because during a closing slide the view remains VISIBLE until the end action, 500 ms later, and an opening slide only makes it VISIBLE in its start action. I keep a boolean instead, set at the two points where setLayoutDeviceOptions accepts a request. An animated request refused because isAnimating is set does not alter it, which is right, since the panel does not alter either.

With that boolean available, the toggle in setDevice can read it as well, so the tap and the spoken action cannot disagree. The result of a tap stays the same: at rest the boolean and the visibility say the same thing, and during a slide an animated request is dropped in either case. The comment beside the toggle speaks of the panel being visible, so its wording has to follow.

For the header I use the platform accessibility delegate with its standard expand and collapse actions. They come with wording and translations from the screen reader, so no new strings are needed, whereas a content description would want texts in every language. When the panel is closed the action is expand, and when it is open the action is collapse. The exception is UNDEFINED: setDevice forces the panel open there, so offering collapse would promise something that never happens, and no action is offered at all.

Performing the action goes through onClickDeviceSelection, the method a tap already reaches, so there is no second route into the panel. I compare the requested action with the one currently on offer and refuse it during a slide. Otherwise the screen reader would hear success for a request that setLayoutDeviceOptions drops. Any other action, the ordinary click included, goes to the default handling.

The generated binding class calls the click methods by name, onClickSprocketSelect and its siblings, so I leave all of them with their signatures. I also avoid a new bound field for the 600 model's row and look that view up by its id when building the table, so the binding class needs no change. The deep link activity only builds an intent for this screen, and the extras it may carry are unaffected.

A test should pin three things. After a change from one model to another, exactly one row is selected and the previous text has its original typeface again, not merely a different one. With UNDEFINED no row is selected, the prompt is shown and the header offers neither expand nor collapse. With a model set, the header offers expand while closed and collapse as soon as opening begins, and performing either toggles the panel as a tap does. I would also check by eye that the longest label in bold still fits its row.

@@ -2,7 +2,8 @@
  * Shows a help and how-to list for one chosen printer model, with a header that opens and closes a
  * panel of model buttons. onCreate reads an optional OPEN_DIRECTLY extra, picks the model from the
  * active printer or the stored choice, and fills the list. Each model change goes through
- * setDevice, which updates the header text and the panel, stores the choice with StoreUtil,
+ * setDevice, which updates the header text, marks the model's button in the panel, opens or closes
+ * the panel, stores the choice with StoreUtil,
  * reloads the list items and retries the requested shortcut page. A database observer switches to
  * the HP600 model when that printer reports a connection. Back removes the help page on screen, or
  * finishes the activity when it was opened straight to paper size or print quality.
@@ -10,6 +11,7 @@
 package com.hp.impulse.sprocket.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HowToActivity extends BaseActivity {
 
     /**
@@ -106,6 +112,19 @@
     private HowToItemAdapter howToItemAdapter;
 
     /**
+     * The panel button of each model that has one. UNDEFINED has no entry, so a lookup for it
+     * gives null.
+     */
+    private final Map<Constants.DeviceType, ModelOption> modelOptions =
+            new EnumMap<>(Constants.DeviceType.class);
+
+    /**
+     * Whether the panel is open or sliding open. It changes when a slide starts, while the
+     * visibility of the panel changes only when a closing slide ends.
+     */
+    private boolean deviceOptionsOpen = false;
+
+    /**
      * Set on every path through setDevice, which onCreate always reaches through updateDevice, so
      * it holds a value before openDirectly or the selection click reads it.
      */
@@ -181,6 +200,11 @@
         // Created before updateDevice, because setDevice calls setItems and openDirectly on this
         // adapter.
         howToItemAdapter = new HowToItemAdapter(this);
+
+        // Also before updateDevice, because setDevice looks up the header text and the button to
+        // mark among these options.
+        collectModelOptions();
+        describePanelHeader();
 
         this.blurredImage.setVisibility(View.GONE);
         this.spinner.setVisibility(View.GONE);
@@ -358,11 +382,102 @@
         }
     }
 
+    /**
+     * One model button of the panel, together with the text the header shows for that model.
+     */
+    private static final class ModelOption {
+        final int labelId;
+        final View row;
+        final TextView text;
+        /**
+         * The typeface from before any marking. Both styles are derived from it, because a bold
+         * typeface cannot be turned back into the normal one.
+         */
+        final Typeface baseTypeface;
+
+        ModelOption(int labelId, View row, TextView text) {
+            this.labelId = labelId;
+            this.row = row;
+            this.text = text;
+            this.baseTypeface = text.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            // The selected state is what a screen reader announces; bold is the visible mark.
+            this.row.setSelected(chosen);
+            this.text.setTypeface(this.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void collectModelOptions() {
+        addModelOption(Constants.DeviceType.SPROCKET_2_IN_1, R.string.device_sprocket_2_in_1,
+                this.layoutDeviceSprocket2in1, this.textDeviceSprocket2in1);
+        addModelOption(Constants.DeviceType.SPROCKET, R.string.device_sprocket,
+                this.layoutDeviceSprocket, this.textDeviceSprocket);
+        addModelOption(Constants.DeviceType.SPROCKET_PLUS, R.string.device_sprocket_plus,
+                this.layoutDeviceSprocketPlus, this.textDeviceSprocketPlus);
+        addModelOption(Constants.DeviceType.SPROCKET_200, R.string.device_sprocket_200,
+                this.layoutDeviceSprocket200, this.textDeviceSprocket200);
+        addModelOption(Constants.DeviceType.SPROCKET_400, R.string.device_sprocket_400,
+                this.layoutDeviceSprocket400, this.textDeviceSprocket400);
+        addModelOption(Constants.DeviceType.SPROCKET_HP600, R.string.device_sprocket_600,
+                findViewById(R.id.rl_sprocket_600), this.textDeviceSprocket600);
+        addModelOption(Constants.DeviceType.SPROCKET_STUDIO, R.string.device_sprocket_studio,
+                this.layoutDeviceSprocketStudio, this.textDeviceSprocketstudio);
+        addModelOption(Constants.DeviceType.SPROCKET_SELECT, R.string.device_sprocket_select,
+                this.layoutDeviceSprocketSelect, this.textDeviceSprocketSelect);
+    }
+
+    private void addModelOption(Constants.DeviceType deviceType, int labelId, View row, TextView text) {
+        this.modelOptions.put(deviceType, new ModelOption(labelId, row, text));
+    }
+
+    /**
+     * Lets assistive technology expand or collapse the panel from the header, through the same
+     * path as a tap.
+     */
+    private void describePanelHeader() {
+        this.layoutDeviceSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final AccessibilityNodeInfo.AccessibilityAction panelAction = getPanelAction();
+                if (panelAction != null) {
+                    info.addAction(panelAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final AccessibilityNodeInfo.AccessibilityAction panelAction = getPanelAction();
+                // A request during a slide would be ignored, so it is not reported as done.
+                if (panelAction != null && panelAction.getId() == action && !isAnimating) {
+                    onClickDeviceSelection(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The action the header offers now, or null when the panel is open and has to stay open
+     * because no model is chosen.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction getPanelAction() {
+        if (!this.deviceOptionsOpen) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+        return this.deviceSelected == Constants.DeviceType.UNDEFINED
+                ? null : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+    }
+
     private void setLayoutDeviceOptions(boolean open, boolean animate) {
         if (animate) {
             // Don't animate when at the same time an animation is going on
             if (!isAnimating) {
                 this.isAnimating = true;
+                this.deviceOptionsOpen = open;
                 // The panel's negative height is the offset that puts it just above its resting
                 // place; for a 300 px panel, opening slides from -300 to 0 and closing slides from
                 // 0 to -300.
@@ -398,6 +513,7 @@
             }
         } else {
             this.isAnimating = false;
+            this.deviceOptionsOpen = open;
             if (open) {
                 arrowDeviceSelect.setRotation(180);
                 this.layoutDeviceOptions.setVisibility(View.VISIBLE);
@@ -421,37 +537,16 @@
         this.userInteracted |= userInteraction;
         this.deviceSelected = deviceType;
 
-        // UNDEFINED and any type without its own case show the prompt asking which product the
+        // UNDEFINED and any type without its own button show the prompt asking which product the
         // user has.
-        switch (this.deviceSelected) {
-            case SPROCKET_2_IN_1:
-                this.textDeviceSelect.setText(R.string.device_sprocket_2_in_1);
-                break;
-            case SPROCKET:
-                this.textDeviceSelect.setText(R.string.device_sprocket);
-                break;
-            case SPROCKET_PLUS:
-                this.textDeviceSelect.setText(R.string.device_sprocket_plus);
-                break;
-            case SPROCKET_200:
-                this.textDeviceSelect.setText(R.string.device_sprocket_200);
-                break;
-            case SPROCKET_400:
-                this.textDeviceSelect.setText(R.string.device_sprocket_400);
-                break;
-            case SPROCKET_HP600:
-                this.textDeviceSelect.setText(R.string.device_sprocket_600);
-                break;
-            case SPROCKET_STUDIO:
-                this.textDeviceSelect.setText(R.string.device_sprocket_studio);
-                break;
-            case SPROCKET_SELECT:
-                this.textDeviceSelect.setText(R.string.device_sprocket_select);
-                break;
-            case UNDEFINED:
-            default:
-                this.textDeviceSelect.setText(R.string.which_product_do_you_have);
-                break;
+        final ModelOption chosenOption = this.modelOptions.get(this.deviceSelected);
+        this.textDeviceSelect.setText(chosenOption != null
+                ? chosenOption.labelId : R.string.which_product_do_you_have);
+
+        // Every button is set, so the mark of the previous model goes away; without a chosen
+        // option none is marked.
+        for (ModelOption option : this.modelOptions.values()) {
+            option.setChosen(option == chosenOption);
         }
 
         // With no model chosen, the prompt gets a 24 dp start margin and the panel is forced open
@@ -467,8 +562,8 @@
             layoutParams.setMarginStart(ConversionUtil.dpToPx(0, this));
             this.textDeviceSelect.setLayoutParams(layoutParams);
             // With alwaysOpen false the panel closes; with alwaysOpen true it opens only when it
-            // is not already visible, which gives the header its toggle.
-            this.setLayoutDeviceOptions(alwaysOpen && this.layoutDeviceOptions.getVisibility() != View.VISIBLE, animate);
+            // is not already open, which gives the header its toggle.
+            this.setLayoutDeviceOptions(alwaysOpen && !this.deviceOptionsOpen, animate);
         }
 
         // Stored on every call, including automatic ones, so the next launch and updateDevice
